Every include() call shares one static attribute map. Each call clears it and refills it, and the /include servlet reads whatever the map holds when the request arrives. If two tests include pages at the same time, for example under parallel JUnit execution, one page can render with the other call's attributes, or with none at all. That gives wrong output and flaky failures that are hard to trace back. Each include() should deliver exactly the attributes its caller passed, however many calls are running at once. Nothing else callers see should change.

Today include() runs ATTRIBUTES.clear() and then ATTRIBUTES.putAll(attributes), and only after that issues the GET. The servlet registered under /include runs later, on a Jetty thread. It copies every entry of the same static map onto its request and then dispatches. The map is a ConcurrentHashMap, so single operations are safe, but the sequence as a whole is not.

Nothing ties a given request to the attributes that were meant for it. The class comment even states the design: each call replaces what the previous one set. That is harmless when tests run one after another. Once two test threads call include() together, the clear/putAll of one can land between the putAll and the servlet read of the other.

Take a concrete case. Thread A includes StandardCreditCard.jsp with {a=1}, and thread B includes another page with {b=2}. A clears and puts a, then B clears and puts b. A's request "?page=StandardCreditCard.jsp" then reaches the servlet, which copies b=2. The page A asked for renders without a. If B's clear falls between A's put and A's read and B's put comes after that read, A's page gets no attributes at all.

The fix is to give every call its own attribute set and tell the servlet which one to use. The request URL already carries the page name as a parameter, and request() encodes any name/value pairs. So include() can draw a fresh id from an AtomicLong and file a copy of the caller's map under that id in a concurrent map of maps. It then passes the id as a second parameter, "attributes". The servlet looks up that id and copies only that entry. With the new lines, A gets id 1 and requests "?page=StandardCreditCard.jsp&attributes=1". B gets id 2. Each servlet invocation sees only its own map, in any interleaving.

I considered making include() synchronized instead. That would serialize the whole request, holding a lock across network I/O and page rendering. It would also hide the real coupling rather than remove it. Thread-locals don't help either, because the map is read on a server thread, not the test thread. The id carried in the request is the only link that crosses both threads naturally.

Cleanup matters, because the map is static and lives for the whole run. The entry is removed in a finally block in include() rather than by the servlet. That way it goes away even if the request fails before the servlet runs, or if get() throws on a non-200 status. The servlet only reads the entry. A direct GET of /include with no "attributes" parameter, or with an id nobody filed, must not fail in a new way. ConcurrentHashMap.get(null) would throw, so the servlet checks for a null id first and sets no attributes in either case. Before, such a request would pick up whatever the last include() had left behind.

Callers must see no other difference. The copy is a new ConcurrentHashMap built from the caller's map. A null key or value still throws NullPointerException, as the old putAll did, and it now throws before anything is filed. Copying also means a caller who changes their own map after the call cannot affect a request. The page parameter stays first in the query, so the included page sees the same "page" parameter as before. The only addition is one more request parameter, which the pages probably don't read; that is worth checking once against the include-based tests.

Comments must follow the new behavior. The class comment's sentence about the shared map replacing earlier calls becomes false, and so does the field comment. Both get rewritten to describe per-call entries keyed by id. The comment in include() about clearing first goes away with the clear itself. The servlet's one-line description still holds. The AtomicLong needs an import.

A test should pin down the isolation directly. It would run several include() calls from different threads against one page that echoes an attribute, each with a distinct value, and assert that each result contains its own value. A second check could include with an attribute, then include again with an empty map, and assert that the attribute is absent. That already held sequentially, and it must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Runs the webapp in an embedded Jetty server and gives the tests three entry points, all of which
  * build their request through request(). port() starts the server on the first call, and the port
- * field also serves as the "started" flag. get() and status() issue plain GETs. include() first
- * fills the static ATTRIBUTES map and then GETs the /include servlet, which copies that map onto
- * its own request before it dispatches an include of the named page. ATTRIBUTES is shared by every
- * include() call, so each call replaces what the previous one set.
+ * field also serves as the "started" flag. get() and status() issue plain GETs. include() files a
+ * copy of its attributes in the static ATTRIBUTES map under an id of its own and then GETs the
+ * /include servlet with that id, and the servlet copies that one entry onto its own request before
+ * it dispatches an include of the named page. Because each call has its own entry, include() calls
+ * made at the same time from different threads don't see each other's attributes.
  */
 package org.apache.jsp;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,11 +41,14 @@
      */
     private static int port;
     /**
-     * include() writes this map on the test thread and a server thread reads it, hence a
-     * concurrent map; being a ConcurrentHashMap, it throws NullPointerException for a null key or
-     * value.
+     * The attributes of each include() call still in flight, keyed by the id that call passes to
+     * the /include servlet as its "attributes" parameter. include() writes this map on the test
+     * thread and a server thread reads it, hence a concurrent map.
      */
-    private static final Map<String, Object> ATTRIBUTES = new ConcurrentHashMap<String, Object>();
+    private static final Map<String, Map<String, Object>> ATTRIBUTES =
+            new ConcurrentHashMap<String, Map<String, Object>>();
+    /** Hands out the ids under which include() files its attributes. */
+    private static final AtomicLong INCLUDES = new AtomicLong();
 
     private PageHost() {
     }
@@ -65,8 +70,14 @@
             webapp.addServlet(new ServletHolder(new HttpServlet() {
                 protected void service(HttpServletRequest request, HttpServletResponse response)
                         throws ServletException, IOException {
-                    for (Map.Entry<String, Object> attribute : ATTRIBUTES.entrySet()) {
-                        request.setAttribute(attribute.getKey(), attribute.getValue());
+                    String id = request.getParameter("attributes");
+                    // A request that names no attributes, or an id no include() has filed, sets
+                    // none.
+                    Map<String, Object> attributes = id == null ? null : ATTRIBUTES.get(id);
+                    if (attributes != null) {
+                        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                            request.setAttribute(attribute.getKey(), attribute.getValue());
+                        }
                     }
                     // The leading "/" makes the page path context-relative; a request without a
                     // "page" parameter dispatches to "/null".
@@ -93,12 +104,19 @@
 
     /** Includes a page from another servlet that sets the given request attributes, as an including page would. */
     public static String include(String page, Map<String, Object> attributes) throws Exception {
-        // Cleared first so attributes from an earlier include() don't reach this page.
-        ATTRIBUTES.clear();
-        ATTRIBUTES.putAll(attributes);
-        // "include" is the mapping of the servlet registered in port(), and "page" is the
-        // parameter it dispatches on.
-        return get("include", "page", page);
+        String id = Long.toString(INCLUDES.incrementAndGet());
+        // Copied into a map of its own, so later changes to the caller's map can't reach the
+        // request; like any ConcurrentHashMap, the copy throws NullPointerException for a null key
+        // or value.
+        ATTRIBUTES.put(id, new ConcurrentHashMap<String, Object>(attributes));
+        try {
+            // "include" is the mapping of the servlet registered in port(), "page" is the
+            // parameter it dispatches on, and "attributes" names the entry it copies.
+            return get("include", "page", page, "attributes", id);
+        } finally {
+            // Removed however the request ends, so no entry outlives its call.
+            ATTRIBUTES.remove(id);
+        }
     }
 
     /** GETs a path and returns the status. */
